After a device has been bound successfully, the add-device form still shows the code and title that were just used. Someone registering several devices in a row has to clear both by hand, and pressing confirm again simply submits the same device. Once a terminal or a node is bound, the form should be ready for the next one: code and title empty, house code kept, focus on the code field. A failed bind must leave the input alone, and anything the user has typed for the next device while the request was running must not be lost.

Both success paths end the same way today. For a terminal, `onBindResult` calls `setResultOk()` and then goes on to decide what to show. For a node, `onNodeBound` shows the `AM_nodeBindSuccess` toast, calls `setResultOk()` and returns the node. Neither touches the input fields, so the form looks exactly as it did before the request, and nothing distinguishes a device that is done from one that still has to be submitted.

That suits adding a single device, but installing meters tends to mean adding several. The host activity keeps one instance of this fragment and forwards scan results to it, so the same form probably stays on screen after a bind. The leftover code then has to be wiped by hand, and a leftover title is worse, because it is easy to overlook and would end up on the next device.

The reset belongs at the points where success is already established. On the terminal chain `onBindResult` sits behind `checkResult` and the follow-up query, and on the node chain `onNodeBound` sits behind `checkNodeBindResult`, `extractNode` and `loadNodeDevice`. If any of those steps stops the chain or throws, the handler is not reached and the input survives for another attempt. Clearing at confirm time would be simpler, but it would throw away a long code whenever the server refuses it.

`setResultOk()` is called from both handlers, so it looks like a tempting shared place. I don't want it there: it only reports to the host, and it has no idea which device was bound. That knowledge matters, because the user can keep typing while a request runs. So both handlers need the bound code and title, which means the two method references become lambdas passing `cCode` and `deviceTitle` from the enclosing method. The handlers are private, so changing their parameters affects nothing outside the class.

The rule for the code field is that it is cleared only if it still holds the bound code. Take a bind of code "A100" with title "Kitchen". Under the present lines the fields still read "A100" and "Kitchen" after success. Under the new ones both are empty, the cursor is in the code field, and the house code is untouched because the reset never refers to it. Keeping the house code is deliberate, since consecutive devices often belong to the same house.

Now suppose the user has replaced "A100" with "B200" before the answer arrives. The comparison fails and the method returns at once, leaving "B200" and whatever is in the title alone. I considered judging the two fields independently, which would clear "Kitchen" here, but the user may have kept that title on purpose for the new code. The opposite case is handled too: if the code is still "A100" but the title now reads "Hall", the code is cleared and "Hall" stays, because it was typed after the submission.

Whitespace needs some care. The code is compared after trimming, so " A100 " in the field still counts as the bound "A100"; without that, stray spaces would keep a finished code on screen. The title is compared as it stands, on the understanding that it is passed along untrimmed. An empty title causes no trouble, because clearing an empty field changes nothing the user can see.

The answer can also arrive after the user has left the screen. `setResultOk()` already allows for a detached fragment, and the reset needs a similar precaution because it touches widgets: if `getView()` is null there is no form to prepare and it returns. Setting text also requires the main thread. These chains already show dialogs and toasts from their steps, so they are probably delivered there, but that is worth confirming for the node path when trying this on a device.

In `onBindResult` the reset runs right after the result is set, before the choice between the WiFi offer and the plain toast. That offer depends on the returned list, not on the form, so emptying the fields cannot affect it. It also runs when the list is empty, which is right, since that case is already treated as a successful bind. The comment on `onNodeBound` has to mention the reset, and the class description should say what happens to the form.

A test should pin down both paths: after success the code and title are empty and the house code is unchanged. It should also cover a refused bind leaving all three fields as they were, a code replaced during the request surviving together with its title, and a title changed on its own surviving while the old code goes. Finally, a success delivered after the view is destroyed should pass without an exception. The clear icons probably follow the text through their binder, which deserves a quick look by hand.

@@ -5,7 +5,8 @@
  * From there bindTerm runs its own request chain, or bindNode opens a terminal chooser whose pick
  * drives bindNodeViaTerminal. Each chain is handed to API_REQUEST, and its filter steps stop it
  * quietly on a non-zero result code. Every handler relies on the activity cached in onViewCreated,
- * so nothing here works before the view exists.
+ * so nothing here works before the view exists. A successful bind of either kind empties the code
+ * and title fields for the next device and keeps the house code.
  */
 package com.cyrato.ammeter.ui.fragment;
 
@@ -115,7 +116,7 @@
         API_REQUEST(AmmeterApi.currentInstance().bindConcentrator(activity, arg)
                 .filter(this::checkResult)
                 .flatMap(re -> FAddPhysicalDevice.queryDeviceByCode(cCode, re))
-                .filter(this::onBindResult)
+                .filter(list -> onBindResult(cCode, deviceTitle, list))
         );
     }
 
@@ -131,9 +132,15 @@
         return false;
     }
 
-    private boolean onBindResult(List<Device> list) throws Throwable {
+    /**
+     * Ends a successful terminal binding; cCode and deviceTitle are the values that were bound and
+     * let the form be reset without touching newer input.
+     */
+    private boolean onBindResult(String cCode, String deviceTitle, List<Device> list) throws Throwable {
         // The result is marked OK even when the query returns no devices.
         setResultOk();
+        // The WiFi offer below works on the returned list, so the fields can be emptied first.
+        prepareNextEntry(cCode, deviceTitle);
 
         // Supported meters get offered the WiFi configuration right after binding
         if (!list.isEmpty() && MeterDeviceUtils.isSupportedMeter(list.get(0))) {
@@ -249,7 +256,7 @@
                 .filter(this::checkNodeBindResult)
                 .map(FAddPhysicalDevice::extractNode)
                 .flatMap(this::loadNodeDevice)
-                .map(this::onNodeBound)
+                .map(node -> onNodeBound(cCode, deviceTitle, node))
                 .doFinally(loading::dismiss)
         );
     }
@@ -273,13 +280,40 @@
     }
 
     /**
-     * Shows success and marks the host result OK; it returns the node only to satisfy map.
-     */
-    private Node onNodeBound(Node node) throws Throwable {
+     * Shows success, marks the host result OK and readies the form for the next device; it returns
+     * the node only to satisfy map.
+     */
+    private Node onNodeBound(String cCode, String deviceTitle, Node node) throws Throwable {
         ToastHandler.getInstance().showResourceToast(R.string.AM_nodeBindSuccess);
 
         setResultOk();
+        prepareNextEntry(cCode, deviceTitle);
         return node;
+    }
+
+    /**
+     * Empties the code and title of the device that was just bound, so the next one can be typed or
+     * scanned right away. The house code stays, since devices added in a row often share it.
+     */
+    private void prepareNextEntry(String boundCode, String boundTitle) {
+        // The answer may arrive after the view is destroyed; there is no form to reset then.
+        if (getView() == null)
+            return;
+
+        // Another code in the field means the user already started on the next device, so nothing
+        // is touched. The bound code was trimmed, hence the trim here.
+        String currentCode = _et_deviceCustcode.getText().toString().trim();
+        if (!TextUtils.equals(currentCode, boundCode))
+            return;
+
+        _et_deviceCustcode.setText("");
+
+        // A title edited during the request is meant for the next device and is kept.
+        String currentTitle = _et_deviceTitle.getText().toString();
+        if (TextUtils.equals(currentTitle, boundTitle))
+            _et_deviceTitle.setText("");
+
+        _et_deviceCustcode.requestFocus();
     }
 
     /**
